The deposit account menu only ever offers accounts whose STATUS is CUR, and that rule is fixed in the code. Some call flows need to offer other deposit states as well, such as matured deposits, without a separate service. Callers should be able to name the statuses they want in the request. Requests that name none must behave exactly as today.

Today the method builds prompts for every entry in ResponseBody. It then keeps an entry only when `status != null && "CUR".equalsIgnoreCase(status)`. The kept entries feed `commonutil.getDepositAccountSelectionMenu`, and their count becomes `TotalDepositAccounts`. The method already reads caller input from `requestBody`, for example `Lang`. The only thing that decides which accounts reach the menu is the literal "CUR". A flow that wants to present matured or other deposit states has no way to ask for them, even though the prompts for those accounts are already being built and then thrown away.

I want an optional request field, `DepositStatus`, because callers must send it by that name. It holds a comma-separated list of statuses. Before the loop I split it, trim each part, upper-case it and drop empty parts. If nothing usable remains, the list falls back to just "CUR". The filter inside the loop then checks whether the upper-cased status is in that list. The per-account prompt building does not change. I read the value from `requestBody` rather than from an environment variable, like the prompt names use. The choice of statuses belongs to the call flow that asks for the menu, not to the deployment, and `requestBody` is already where `Lang` comes from. The controller passes the request body straight through, so no signature changes, and the existing call keeps compiling.

For edge cases, a missing `DepositStatus` gives [CUR], so the menu and count are identical to today. A value that is not a String, such as a JSON array, is ignored and also gives [CUR]. An empty string or only commas gives [CUR], so a sloppy caller cannot end up with an empty menu by accident. Matching stays case-insensitive, as it is now, because both sides are upper-cased. I do not trim the account's own STATUS, so " CUR" with a leading space is still excluded, as it is today. A null STATUS is still skipped. Three comments become false and need mending: the Javadoc, the comment above the filter, and the one that says `TotalDepositAccounts` counts only CUR accounts. The count now covers whatever statuses were selected.

Take ResponseBody entries with STATUS "CUR", "MAT" and "CUR". With no `DepositStatus`, both now and afterwards two accounts are kept and `TotalDepositAccounts` is 2. With `DepositStatus` set to "cur, mat", the current code still keeps 2. The new code builds [CUR, MAT], keeps all three accounts in their original order, and reports 3. With `DepositStatus` set to " , ", the list falls back to [CUR] and the result is 2 again.

A test should pin down four things. Absent, empty and non-string `DepositStatus` all reproduce today's CUR-only menu. A mixed-case list with spaces selects the matching accounts. `TotalDepositAccounts` equals the number of kept entries. The order of kept accounts follows ResponseBody.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Builds spoken details for each deposit account from the stored service data, keeps only
-	 * accounts with STATUS CUR, and returns the selection menu. It returns null when the DB status
-	 * is not "0" or ResponseCode is not 200.
+	 * accounts whose STATUS is listed in the optional "DepositStatus" request value (a
+	 * comma-separated list, CUR when absent or empty), and returns the selection menu. It returns
+	 * null when the DB status is not "0" or ResponseCode is not 200.
 	 */
 	public JSONObject getDepositAccountSelection(Map<String, Object> requestBody, Logger logger) throws Exception {
 
@@ -61,6 +62,21 @@
 
 				JSONArray respBody = (JSONArray) jsonResp.get("ResponseBody");
 				String language = (String) requestBody.get("Lang");
+				// Statuses offered in the menu; callers may pass "DepositStatus" as a comma-separated
+				// list (for example "CUR,MAT"), otherwise only CUR accounts are offered.
+				ArrayList<String> allowedStatuses = new ArrayList<>();
+				Object statusFilter = requestBody.get("DepositStatus");
+				if (statusFilter instanceof String) {
+					for (String allowed : ((String) statusFilter).split(",")) {
+						if (!allowed.trim().isEmpty()) {
+							allowedStatuses.add(allowed.trim().toUpperCase());
+						}
+					}
+				}
+				if (allowedStatuses.isEmpty()) {
+					allowedStatuses.add("CUR");
+				}
+				logger.info("DEPOSIT ACCOUNT SELECTION STATUSES:" + allowedStatuses);
 				logger.info("DEPOSIT ACCOUNT SELECTION TYPE-SAVINGS");
 				depositAccountList = new ArrayList<>();
 				for (int i = 0; i < respBody.size(); i++) {
@@ -103,16 +119,16 @@
 					logger.info("ACCOUNT TYPE:" + status + "StartDate:" + datePrompts + "MaturityDate:" + MdatePrompts
 							+ "PrincipalAmt:" + commonutil.MaskDataAll(amountPrompts));
 					
-					// Prompts are built for every account, but only CUR accounts are kept for the
-					// menu.
-					if (status != null && "CUR".equalsIgnoreCase(status)) {
+					// Prompts are built for every account, but only accounts whose status is in
+					// allowedStatuses are kept for the menu.
+					if (status != null && allowedStatuses.contains(status.toUpperCase())) {
 						accountIdDet.put("FinalPrompts", finalPrompts);
 						depositAccountList.add(accountIdDet);
 					}
 				}
 				menuDet = commonutil.getDepositAccountSelectionMenu(depositAccountList, logger);
 				totalAccounts = depositAccountList.size();
-				// This counts only CUR accounts, not every entry in ResponseBody.
+				// This counts only accounts with an allowed status, not every entry in ResponseBody.
 				menuDet.put("TotalDepositAccounts", totalAccounts);
 				return menuDet;
 			}
